A page can raise the brightness to show a QR code and restore it afterwards, but the restore acts on whichever activity is in front when it runs. If another activity has come up in between, that one gets the reset and the QR code screen stays bright.

Restoring should apply to the activity this plugin last brightened, leaving the one now in front alone. If nothing has been brightened since the last restore, or that activity is gone or closing, it should act on the current activity as it does today. Page commands and their null answers stay the same.

The two commands are meant to be a pair, but nothing connects them. The raising Runnable calls setScreenBrightnessForCRN with whatever FoundationContextHolder.getCurrentActivity() returns at that moment, and keeps no record of it. The resetting Runnable asks the same question again later, and its own comment says so: it looks up the current activity at the time the Runnable runs. The pair only matches if the same activity is in front both times.

That is a fragile assumption for a web page. The page script decides when to call resetScreenBrightness, and it may do so from a timer or a network answer, after a native screen has opened on top. Say the page raises the brightness while activity X is current, then Y opens, then the page asks for the reset. Under the present lines the reset call receives Y. X never gets one, and Y is handed a reset it had no part in. Under the new lines the reset receives X, and Y is not touched by that command.

So the plugin has to remember which activity it brightened. I want the lookup in the raising Runnable to happen once, into a local, so that the activity passed to CTBrightnessUtil and the one remembered are certainly the same object. Calling getCurrentActivity() twice would leave room for the two to differ. The lookup stays inside the Runnable instead of moving to the calling thread, because the activity that matters is the one actually brightened, not the one in front when the script made its call.

The memory should be a WeakReference. A page may raise the brightness and never restore it, and a strong field would then keep a dead activity and its views alive for as long as the plugin lives. With a weak one, a collected activity simply reads as null. A null current activity at raise time needs no special branch either: the reference then holds null, and the reset behaves as if nothing had been remembered.

The reset needs a rule for when the remembered activity is of no use. If there is none, or it is finishing or destroyed, I fall back to getCurrentActivity(), which is exactly what the reset passes today. A page that calls reset without ever raising therefore sees no difference. The reference is cleared as it is read, so one raise steers one reset. With X raised and Y in front, the first reset goes to X and a second one goes to Y, as both would today. I put this choice in a small private method, so the Runnable still reads as one brightness call followed by the callback.

I considered resetting both the remembered and the current activity, but that would keep half of the problem: Y might have been brightened for a reason of its own. I also considered a list of every brightened activity. That seems too much for this plugin, so the most recent raise wins. If X and then Y are raised without a reset between them, the next reset goes to Y, which is also what happens today when Y is still in front.

Threading needs no lock. The field is written and read only inside Runnables posted to mHandler, so they run one after another on that handler's thread. The program's hybrid business configuration creates the plugin with a no-argument constructor, which still works. What I would still check is whether one instance serves several pages at once; if it does, they share the memory, and a reset from one page could go to the activity another page raised.

Tests should pin down which activity reaches CTBrightnessUtil.resetScreenBrightness: X when X was raised and Y is current, Y when X is finishing or destroyed, the current one when nothing was raised, and the current one again on a second reset. Each case should also confirm that the page still gets its null answer under its own callback tag. The header comment describes both commands as acting on the current activity, so it has to be corrected as well.

@@ -1,12 +1,16 @@
 /*
  * Lets page scripts raise the screen brightness for showing a QR code and restore it afterwards.
  * Both commands parse the command on the calling thread, then post a Runnable to mHandler. That
- * Runnable applies the CTBrightnessUtil change to the activity FoundationContextHolder reports as
- * current and answers the page with a null result.
+ * Runnable applies the CTBrightnessUtil change and answers the page with a null result.
+ * Raising acts on the activity FoundationContextHolder reports as current and remembers it.
+ * Restoring acts on the remembered activity, or on the current one if there is none to go back to.
  */
 package com.eltatro.base.web.core.plugin;
 
+import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import java.lang.ref.WeakReference;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +24,11 @@
 public class H5ScreenPlugin extends H5Plugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String TAG = "Screen_a";
+    /**
+     * The activity brightened last and not restored since. Weak, because a page may never ask for
+     * the reset. Only touched by Runnables posted to mHandler.
+     */
+    private WeakReference<Activity> raisedActivity;
 
 
     @JavascriptInterface
@@ -40,7 +49,10 @@
                     AppMethodBeat.o(73017);
                     return;
                 }
-                CTBrightnessUtil.setScreenBrightnessForCRN(FoundationContextHolder.getCurrentActivity());
+                Activity activity = FoundationContextHolder.getCurrentActivity();
+                CTBrightnessUtil.setScreenBrightnessForCRN(activity);
+                // Another activity may be current by the time the page asks for the reset.
+                raisedActivity = new WeakReference<>(activity);
                 callBackToH5(command.getCallbackTagName(),null);
                 AppMethodBeat.o(73017);
             }
@@ -66,8 +78,7 @@
                     AppMethodBeat.o(73018);
                     return;
                 }
-                // The reset also looks up the current activity at the time the Runnable runs.
-                CTBrightnessUtil.resetScreenBrightness(FoundationContextHolder.getCurrentActivity());
+                CTBrightnessUtil.resetScreenBrightness(takeActivityToReset());
                 callBackToH5(command.getCallbackTagName(),null);
                 AppMethodBeat.o(73018);
             }
@@ -75,5 +86,18 @@
         AppMethodBeat.o(73020);
     }
 
+    /**
+     * Returns the activity whose brightness should be restored and forgets the remembered one.
+     * Falls back to the current activity when none is remembered or the remembered one is closing.
+     */
+    private Activity takeActivityToReset() {
+        Activity raised = raisedActivity == null ? null : raisedActivity.get();
+        raisedActivity = null;
+        if (raised == null || raised.isFinishing() || raised.isDestroyed()) {
+            return FoundationContextHolder.getCurrentActivity();
+        }
+        return raised;
+    }
+
 
 }
